AppConfig has two sets of defaults for the manifest-driven feature flags. The field initializers apply before loadMetaData runs, and the per-key defaults apply when a key is missing from the manifest. For six flags these disagree, so a flag can change value just because loading happened. Loading also looks up the application info once per key, and an application with no meta-data at all throws an uncaught exception. Each flag should have one default, the one a missing key already yields today. The meta-data should be read once, and a manifest without meta-data should count as one where every key is missing.

Today loadMetaData calls getApplicationInfo with GET_META_DATA eleven times in a row, once per key. It then reads one value from the returned metaData bundle with a default given inline at that call. Each field also has its own initializer near the top of the class. These are two independent sources of truth for what a flag is when nothing says otherwise, and the javadoc on loadMetaData admits they drift. ZUJUAN_OPEN, SCAN_OPEN, SHARE_OPEN, KEFU_OPEN, TECHER_JIETI_OPEN and CHAT_OPEN_OPEN fall back to false when missing, but their fields start true. SEARCH_OPEN falls back to true, but searchOpen starts false.

The result is that a flag's value depends on when it is read. Take a manifest that has no CHAT_OPEN_OPEN entry. Under the present lines, isChatOpen() returns true until loadMetaData runs and false afterwards. A screen or static initializer that happens to read it early sees the opposite answer from everything that reads it later. The header comment already warns about this order dependence for ApiUrls and isDebugUrl. debugUrl's two defaults happen to agree, so that case is safe. The same hazard is silently live for the six flags that disagree.

The second weakness is the bundle itself. ApplicationInfo.metaData is null when the manifest declares no meta-data. Every line in loadMetaData dereferences it directly, so the first getBoolean throws a NullPointerException. The only catch is for PackageManager.NameNotFoundException, so that exception propagates out of loadMetaData. The application calls loadMetaData during its own setup, so this most likely ends the process at startup. A manifest that omits all keys and one that omits the whole block should behave the same. Each key's missing-value default already says what "missing" means.

I want each meta-data key, its string and its default written down exactly once. The field initializer and the lookup in loadMetaData should both refer to that one default. I am adding a block of private static final constants at the top of the class, one key name and one default per flag. The fields are initialised from the defaults, and loadMetaData reads each key with the matching pair. Because the constants are compile-time constants declared ahead of the fields, static initialisation order is not a concern.

The key strings stay character for character as they are, including TECHER_JIETI_OPEN and CHAT_OPEN_OPEN. The manifest files of every build flavour depend on them, so renaming them would break every variant. Only the Java names of the constants read more naturally.

There are two directions to unify in, and the code points to one of them. I could make the missing-key defaults match the initializers. That would change what every shipped build sees after startup whenever a flavour omits a key; the chat, customer-service, zujuan, scan, share and jieti features would suddenly turn on. The behaviour users actually get is the post-load behaviour, so the missing-key defaults are the ones to keep. The initializers move to match them. umengChannel already agrees at "MEFD", and efdTest, xmppDebug and debugUrl already agree at false, so they only switch to the shared constant.

I am also rewriting loadMetaData to perform a single lookup. The getApplicationInfo call now sits alone inside the try block, and its metaData is held in a local Bundle. I considered keeping a try around the whole method and adding NullPointerException to the catch. That would also swallow any genuine bug in the reads, and it would leave fields half assigned. Checking the bundle for null explicitly is narrower. When it is null I substitute an empty Bundle, and every read falls through to its default. This is exactly the "every key missing" behaviour, with no second code path to keep in sync.

The NameNotFoundException case changes shape slightly and for the better. Today the exception is swallowed and "every field not yet assigned keeps its current value". In practice the very first lookup is the one that would fail, so nothing was assigned anyway. With the lookup done once, before any assignment, this becomes literally true. On failure, loadMetaData returns with every field untouched. I keep the exception swallowed as before; the catch just returns instead of falling off the end of the try.

The order of assignments inside loadMetaData stays the same: efdTest, xmppDebug, zujuanOpen, scanOpen, shareOpen, umengChannel, kefuOpen, teacherJietiOpen, chatOpen, debugUrl, searchOpen. No other part of the class depends on that order, but keeping it costs nothing. The getString call keeps its two-argument form with "MEFD" as the fallback. That fallback applies both when the key is absent and when it maps to null, as it does today.

Here are some concrete values. For a manifest with SCAN_OPEN true and nothing else, isScanOpen is not a getter here, but scanOpen before load is true today and false afterwards only if the key is missing. Here it is present, so the field ends true both now and after the change. For the same manifest, isKefuOpen() is true before load and false after today. With the change it is false both before and after. For a manifest with no meta-data element, the present code throws on the first getBoolean. The new code leaves efdTest, xmppDebug, zujuanOpen, scanOpen, shareOpen, kefuOpen, teacherJietiOpen, chatOpen and debugUrl false, umengChannel "MEFD" and searchOpen true.

Callers will notice two things. First, any read that happens before loadMetaData now returns false for isZujuanOpen, isShareOpen, isKefuOpen, isTeacherJietiOpen and isChatOpen. isChatClosed flips to true accordingly. searchOpen starts true, though nothing outside the class reads it. The application calls loadMetaData during its own startup and the readers are activities, fragments and adapters, so in practice this probably changes nothing at runtime. It only removes a trap. Second, a manifest without meta-data no longer throws out of loadMetaData. Values after a successful load are unchanged for every combination of present and missing keys.

Several comments become false and must change with the code. The header comment says each field starts from its initializer and that a pre-load read yields the initializer default. It now needs to say that the meta-data flags start from the same default a missing key yields. The loadMetaData javadoc currently lists the mismatching defaults. It is replaced with a description of the single read, the empty-bundle rule and the shared defaults. The catch comment is reworded for the new return. The ApiUrls and role sentences stay as they are.

The rest of the class stays as it is. role and typeMode are not meta-data and keep their initializers. forceDebug, enabled, ready, wechatAppId and groupOpen are not read from the manifest and stay untouched. No getter changes name or signature, so every existing call site compiles unchanged. The one new import is android.os.Bundle for the local variable and the empty fallback.

A test should pin down four things. Before loadMetaData is called, each getter backed by a meta-data key must equal the value a manifest omitting that key produces after loading. A context whose ApplicationInfo has a null metaData must load without throwing and yield all defaults. A context whose package lookup throws NameNotFoundException must leave previously loaded values in place. A manifest with every key present must still drive each field to the manifest value, with umengChannel "MMG" making isMmgChannel() true.

@@ -1,21 +1,60 @@
 /*
- * Holds process-wide app settings in static fields. Each field starts from its initializer, and
- * loadMetaData overwrites most feature flags and the channel name from the application's manifest
- * meta-data. Getters read the fields directly, so a value read before loadMetaData runs is the
- * initializer default. ApiUrls reads isDebugUrl() when it initializes, so loadMetaData must run
- * first for the debug hosts to apply. The role is set separately by setRole and read by isTeacher
- * and isParent.
+ * Holds process-wide app settings in static fields. loadMetaData overwrites most feature flags and
+ * the channel name from the application's manifest meta-data. Each of those fields starts from the
+ * same default that loadMetaData applies when its key is missing, so a value read before
+ * loadMetaData runs equals the value after loading a manifest that omits the key. Getters read the
+ * fields directly. ApiUrls reads isDebugUrl() when it initializes, so loadMetaData must run first
+ * for the debug hosts to apply. The role is set separately by setRole and read by isTeacher and
+ * isParent.
  */
 package com.renvenia.melrivo.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 /**
  * 应用程序配置管理
  */
 public final class AppConfig {
 
+    /*
+     * Manifest meta-data keys read by loadMetaData, each paired with the value its field holds
+     * both before loadMetaData runs and when the key is missing from the meta-data.
+     */
+    private static final String META_EFD_TEST = "IS_EFD_TEST";
+    private static final boolean DEFAULT_EFD_TEST = false;
+
+    private static final String META_XMPP_DEBUG = "XMPP_DEBUG";
+    private static final boolean DEFAULT_XMPP_DEBUG = false;
+
+    private static final String META_ZUJUAN_OPEN = "ZUJUAN_OPEN";
+    private static final boolean DEFAULT_ZUJUAN_OPEN = false;
+
+    private static final String META_SCAN_OPEN = "SCAN_OPEN";
+    private static final boolean DEFAULT_SCAN_OPEN = false;
+
+    private static final String META_SHARE_OPEN = "SHARE_OPEN";
+    private static final boolean DEFAULT_SHARE_OPEN = false;
+
+    private static final String META_UMENG_CHANNEL = "UMENG_CHANNEL";
+    private static final String DEFAULT_UMENG_CHANNEL = "MEFD";
+
+    private static final String META_KEFU_OPEN = "KEFU_OPEN";
+    private static final boolean DEFAULT_KEFU_OPEN = false;
+
+    private static final String META_TEACHER_JIETI_OPEN = "TECHER_JIETI_OPEN";
+    private static final boolean DEFAULT_TEACHER_JIETI_OPEN = false;
+
+    private static final String META_CHAT_OPEN = "CHAT_OPEN_OPEN";
+    private static final boolean DEFAULT_CHAT_OPEN = false;
+
+    private static final String META_DEBUG_URL = "DEBUG_URL";
+    private static final boolean DEFAULT_DEBUG_URL = false;
+
+    private static final String META_SEARCH_OPEN = "SEARCH_OPEN";
+    private static final boolean DEFAULT_SEARCH_OPEN = true;
+
     private static String wechatAppId = "YOUR_WECHAT_APP_ID";  //微信Id
 
     private static boolean enabled = false;
@@ -27,33 +66,33 @@
     }
 
 
-    private static String umengChannel = "MEFD";
+    private static String umengChannel = DEFAULT_UMENG_CHANNEL;
     private static String role = "Teacher";
 
-    private static boolean searchOpen;
+    private static boolean searchOpen = DEFAULT_SEARCH_OPEN;
     private static String typeMode = "Teacher";
 
-    private static boolean chatOpen = true;
-
-    private static boolean kefuOpen = true;
+    private static boolean chatOpen = DEFAULT_CHAT_OPEN;
+
+    private static boolean kefuOpen = DEFAULT_KEFU_OPEN;
 
     private static boolean forceDebug = false;
 
-    private static boolean debugUrl = false;            //是否使用调试地址
+    private static boolean debugUrl = DEFAULT_DEBUG_URL;            //是否使用调试地址
 
     /**
      * XMPP Debug
      */
-    private static boolean xmppDebug = false;
-
-    private static boolean zujuanOpen = true;
-    private static boolean scanOpen = true;
+    private static boolean xmppDebug = DEFAULT_XMPP_DEBUG;
+
+    private static boolean zujuanOpen = DEFAULT_ZUJUAN_OPEN;
+    private static boolean scanOpen = DEFAULT_SCAN_OPEN;
     /** 分享 开关 */
-    private static boolean shareOpen = true;
+    private static boolean shareOpen = DEFAULT_SHARE_OPEN;
     /** 测试 */
-    private static boolean efdTest = false;
-
-    private static boolean teacherJietiOpen = true;
+    private static boolean efdTest = DEFAULT_EFD_TEST;
+
+    private static boolean teacherJietiOpen = DEFAULT_TEACHER_JIETI_OPEN;
 
 
     public static String getRole() {
@@ -75,53 +114,49 @@
     }
 
     /**
-     * Each key is read with its own default, which is what a key missing from the meta-data
-     * yields. Several of these defaults differ from the field initializers: ZUJUAN_OPEN,
-     * SCAN_OPEN, SHARE_OPEN, KEFU_OPEN, TECHER_JIETI_OPEN and CHAT_OPEN_OPEN become false when
-     * missing although their fields start true. SEARCH_OPEN becomes true although its field starts
-     * false.
+     * Reads the application's meta-data once and assigns each flag from its key, using the key's
+     * default when the key is missing. An application that declares no meta-data at all is
+     * treated as one in which every key is missing. The defaults are the same values the fields
+     * start from, so a missing key leaves a flag as it reads before loading.
      */
     public static void loadMetaData(Context ctx) {
 
-        // If the package lookup fails, the exception is swallowed and every field not yet assigned
-        // keeps its current value.
+        Bundle metaData;
         try {
-            efdTest = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA).metaData.getBoolean("IS_EFD_TEST", false);
-
-            xmppDebug = ctx.getPackageManager()
-                    .getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA).metaData.getBoolean("XMPP_DEBUG", false);
-
-            zujuanOpen = ctx.getPackageManager()
-                    .getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA).metaData.getBoolean("ZUJUAN_OPEN", false);
-
-            scanOpen = ctx.getPackageManager()
-                    .getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA).metaData.getBoolean("SCAN_OPEN", false);
-
-            shareOpen = ctx.getPackageManager()
-                    .getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA).metaData.getBoolean("SHARE_OPEN", false);
-
-            // umengChannel feeds isMmgChannel; a missing UMENG_CHANNEL leaves "MEFD".
-            umengChannel = ctx.getPackageManager()
-                    .getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL", "MEFD");
-
-            kefuOpen = ctx.getPackageManager()
-                    .getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA).metaData.getBoolean("KEFU_OPEN", false);
-
-            teacherJietiOpen = ctx.getPackageManager()
-                    .getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA).metaData.getBoolean("TECHER_JIETI_OPEN", false);
-
-            chatOpen = ctx.getPackageManager()
-                    .getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA).metaData.getBoolean("CHAT_OPEN_OPEN", false);
-
-            debugUrl = ctx.getPackageManager()
-                    .getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA).metaData.getBoolean("DEBUG_URL", false);
-
-            searchOpen = ctx.getPackageManager()
-                    .getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA).metaData.getBoolean("SEARCH_OPEN", true);
-
+            metaData = ctx.getPackageManager()
+                    .getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
-
-        }
+            // If the package lookup fails, the exception is swallowed, nothing is assigned and
+            // every field keeps its current value.
+            return;
+        }
+
+        if (metaData == null) {
+            metaData = new Bundle();
+        }
+
+        efdTest = metaData.getBoolean(META_EFD_TEST, DEFAULT_EFD_TEST);
+
+        xmppDebug = metaData.getBoolean(META_XMPP_DEBUG, DEFAULT_XMPP_DEBUG);
+
+        zujuanOpen = metaData.getBoolean(META_ZUJUAN_OPEN, DEFAULT_ZUJUAN_OPEN);
+
+        scanOpen = metaData.getBoolean(META_SCAN_OPEN, DEFAULT_SCAN_OPEN);
+
+        shareOpen = metaData.getBoolean(META_SHARE_OPEN, DEFAULT_SHARE_OPEN);
+
+        // umengChannel feeds isMmgChannel; a missing UMENG_CHANNEL leaves "MEFD".
+        umengChannel = metaData.getString(META_UMENG_CHANNEL, DEFAULT_UMENG_CHANNEL);
+
+        kefuOpen = metaData.getBoolean(META_KEFU_OPEN, DEFAULT_KEFU_OPEN);
+
+        teacherJietiOpen = metaData.getBoolean(META_TEACHER_JIETI_OPEN, DEFAULT_TEACHER_JIETI_OPEN);
+
+        chatOpen = metaData.getBoolean(META_CHAT_OPEN, DEFAULT_CHAT_OPEN);
+
+        debugUrl = metaData.getBoolean(META_DEBUG_URL, DEFAULT_DEBUG_URL);
+
+        searchOpen = metaData.getBoolean(META_SEARCH_OPEN, DEFAULT_SEARCH_OPEN);
     }
 
     public static String getWechatAppId(){return wechatAppId;}
